When WeChat authorization completes but the profile has no openid or unionid, or has an empty one, a bind request is still sent for an account it cannot identify. Stop quietly there, with no bind and no login, in both authorization paths.

Both WeChat listeners treat onComplete as proof of a usable profile. They read openId and unionid from the p2 map, where a missing key gives null, and put both into BindWechatCodeReq without looking at them. That object then goes through getParams into a request body. The unionid is presumably the value the bind is meant to store, so a request without it cannot do its job. I cannot tell from this code how the server answers such a request. It may reject it, or it may accept it and let the flow go on with an incomplete identity.

I check both values right after unionid is read and return if either one is null or empty. At that point no request object exists yet, so nothing has to be undone. Substituting an empty string would only move the same gap to the server. I also leave name and iconurl alone: they are descriptive fields, a missing one does not make the account ambiguous, and they still pass through as null. The drawback is that the user gets no message when the flow stops. Wording for that is a separate decision, so I keep this exit silent.

Take a map with openid "o1" and no unionid. Today BindWechatCodeReq receives "o1" and null, and the body is built from it. With the check, onComplete returns before the request object is created. The same happens when unionid is present but is an empty string. With openid "o1" and unionid "u1", the check passes and the request is built from the same values as now.

The check has to go into both copies of the listener, otherwise the result would depend on which path the user took. The comment saying that missing keys pass through unchanged also needs narrowing. The fragment builds FloatWindowClickListener from itself alone, and that constructor does not change. Tests should cover, for each listener, a missing and an empty value of each identifier with no bind request sent, and a missing name that still sends one.

@@ -159,8 +159,9 @@
              */
             class WechatAuthListener(private val fragment: SkinHomePage4Fragment, private val id: Long, private val nickname: String?): UMAuthListener{
                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>) {
-                    // Keys missing from the authorization map give null, which is passed into
-                    // BindWechatCodeReq unchanged.
+                    // Keys missing from the authorization map give null. A missing openid or unionid
+                    // ends the flow below; the other values are passed into BindWechatCodeReq
+                    // unchanged.
                     val openId = p2.get("openid")
                     val name = p2.get("name")
                     val iconurl = p2.get("profile_image_url")
@@ -173,6 +174,11 @@
                         2
                     }
                     val unionid = p2.get("unionid")
+                    // Without both identifiers the WeChat account cannot be bound, so stop before
+                    // any request is sent.
+                    if (openId.isNullOrEmpty() || unionid.isNullOrEmpty()) {
+                        return
+                    }
                     val bindWechatCodeReq = BindWechatCodeReq(openId, name, iconurl, gender, unionid)
                     val resultJson = RetrofitManager.getInstance().getParams(bindWechatCodeReq)
                     val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), resultJson)
@@ -258,6 +264,11 @@
                 2
             }
             val unionid = p2.get("unionid")
+            // Same check as in the nested copy: without both identifiers the WeChat account cannot
+            // be bound, so stop before any request is sent.
+            if (openId.isNullOrEmpty() || unionid.isNullOrEmpty()) {
+                return
+            }
             val bindWechatCodeReq = BindWechatCodeReq(openId, name, iconurl, gender, unionid)
             val resultJson = RetrofitManager.getInstance().getParams(bindWechatCodeReq)
             val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), resultJson)
